The save/restore screen receives a progress event many times during every parameter transfer, and the presenter does the same work for each one. It builds a log message and asks the view to redraw its progress indicator, even when the percentage is exactly the one already on screen. On a long transfer this is wasted main-thread work for no visible change. Repeated percentages should be dropped before any of that work is done. Every real change must still reach the view unchanged. A new transfer, or a return to the screen, must always show its first progress value.

Today the progress handler, onEventMainThread for DeviceParameterStreamingShowProgressEvent, has no state and no condition. For every event it builds a debug string by concatenating the percentage. It then calls saveRestoreView.showDeviceParameterProgress with that percentage. The comment inside it says so plainly: the value is forwarded unchanged, with no range check or status filtering. The class header comment repeats this, saying progress events pass through without any check.

This handler is the hot path of the screen. The read and write response handlers run once per transfer. The progress handler runs once per progress event, and EventBus runs it on the main thread, so every call competes with drawing and input. A streaming transfer reports its progress as a percentage, so there are at most a hundred or so distinct values. The event stream itself probably carries many more events than that, so several events in a row can carry the same value. Each repeat still pays for the string concatenation and for a view call that redraws an indicator to the state it already has.

The fix that follows from the presenter's own job is to remember the last percentage it handed to the view. When the next event carries the same value, the handler returns early, before the log message is built and before the view is touched. I keep that memory in a double field, lastShownProgressPercentage. I store it as a double rather than guessing the exact type of getPercentage because any numeric return type, primitive or boxed, widens into a double without a cast. The comparison then works whatever the event class uses. The view still receives the value straight from getPercentage, so its argument type and value are exactly what they are today. The log line also keeps its current text for every event that is still forwarded.

For the empty state I use Double.NaN as the sentinel, named NO_PROGRESS_SHOWN. NaN compares unequal to every number, itself included. The first event after a reset therefore always fails the equality test and reaches the view, with no extra boolean to keep in step. Starting from something like -1 would work for percentages too. It would quietly rely on the percentage never being negative, and NaN makes no such assumption.

I considered throttling by time or forwarding only every few percent instead. Both would change what the user sees: the indicator would lag or jump, and the final value could be skipped unless special-cased. Dropping exact repeats removes only events that change nothing on screen, so the visible behaviour stays the same. I also considered deferring the log formatting through format arguments. That would still run the view call for every repeat, and the view call is the more expensive half. An early return skips both.

The memory must be cleared at the right moments, or a real value could be swallowed. A read or a write response ends a streaming run whatever its status code. Both response handlers therefore reset the memory as their first action, before the no-error check that decides whether the view hears about the result. A failed run then cannot leave a stale value behind that hides the first progress value of the next run. onResume also resets it. The activity calls presenter.onResume when the screen comes back, and the view's indicator may have been rebuilt in the meantime. The next value must be drawn even if it equals the last one sent before the pause. The reset comes before checkForMissedEvents, so anything that path delivers is already judged against a cleared memory. A small private method, resetProgressTracking, keeps these three call sites identical.

Threading needs no extra care. All three event handlers are onEventMainThread overloads, and onResume is driven by the activity lifecycle, so every read and write of the field happens on the main thread. A plain field is enough, with no volatile or locking. I note this in the field's comment so a later change that moves a handler to a background thread knows what it is giving up.

Two examples show the effect. Take the events 40, 40, 41 arriving after a resume. Today they give three debug lines and three calls to showDeviceParameterProgress, with 40, 40 and 41. With the new lines they give two of each, with 40 and 41, and the second 40 returns straight away. Now take a transfer that ends at 100, then a write response, then a new transfer whose first event is 100 again. The write response resets the memory, so that 100 is shown even though it equals the last value sent. Without that reset it would be dropped and the new run's indicator would not appear until the value changed.

One edge case remains. If a run is abandoned without any read or write response and a new run starts with the very same percentage, that single first event is treated as a repeat. The next different value is shown normally. Values that go backwards, such as 100 followed by 0, are never equal and always pass.

Several comments become false and must change. The class header no longer says progress passes without a check; it describes the repeat filter and the three resets. The onResume comment no longer says the method only logs and calls checkForMissedEvents. The progress handler's comment now explains the early return while still saying the value that is forwarded is forwarded unchanged. Nothing else changes: read and write filtering by status, back navigation, getAppLanguage and the constructor stay as they are.

A test should post the same progress event twice to a presenter with a mocked SaveRestoreView and verify exactly one showDeviceParameterProgress call. It should then post a write response, with any status, and the same percentage again, and verify a second call. A third case should call onResume between two equal events and expect both to reach the view. A fourth should check that a sequence of distinct values is forwarded in order, each once.

@@ -3,8 +3,10 @@
  * SaveRestoreView. EventBus picks each onEventMainThread overload by the event's type and runs it
  * on the main thread, so it may touch the view directly. Read and write responses reach the view
  * only when their status code equals the no-error constant. Any other code is logged and dropped,
- * and the view gets no callback at all. Progress events pass through without any check, and back
- * navigation just asks the view to return to the sensor menu.
+ * and the view gets no callback at all. Progress events reach the view only when their percentage
+ * differs from the last one shown; repeats are dropped before any logging or view work. Any read or
+ * write response, and every resume, clears that memory so the next progress value is always shown.
+ * Back navigation just asks the view to return to the sensor menu.
  */
 package com.obrelix.smartblue.app.gui.saverestore;
 
@@ -32,6 +34,18 @@
     private final SensorService sensorService;
     private final AppFolders appFolders;
 
+    /**
+     * Sentinel meaning no progress value has been shown since the last reset. NaN never equals any
+     * percentage, so the first progress event after a reset always reaches the view.
+     */
+    private static final double NO_PROGRESS_SHOWN = Double.NaN;
+
+    /**
+     * Percentage most recently handed to the view. Only touched from onEventMainThread and onResume,
+     * both of which run on the main thread, so no synchronisation is needed.
+     */
+    private double lastShownProgressPercentage = NO_PROGRESS_SHOWN;
+
     @Inject
     public SaveRestorePresenter(SaveRestoreView saveRestoreView, SmartBlueModel model, EventBus eventBus,
                                 SensorService sensorService, AppLanguage appLanguage, AppFolders appFolders) {
@@ -46,8 +60,10 @@
 
     public void onResume(){
         Timber.d("onResume");
-        // On resume the presenter only logs and calls checkForMissedEvents, which is protected so
-        // a subclass can override what happens here.
+        // On resume the presenter logs, forgets the last shown progress value (the view may have
+        // been rebuilt while paused, so the next value must be drawn even if it repeats) and calls
+        // checkForMissedEvents, which is protected so a subclass can override what happens here.
+        resetProgressTracking();
         checkForMissedEvents();
     }
 
@@ -60,6 +76,10 @@
         saveRestoreView.showSensorMenu();
     }
 
+    private void resetProgressTracking() {
+        lastShownProgressPercentage = NO_PROGRESS_SHOWN;
+    }
+
     /**
      * Returns the same AppLanguage instance that was injected at construction.
      */
@@ -68,6 +88,9 @@
     }
 
     public void onEventMainThread(DeviceParameterReadResponseEvent deviceParameterReadResponseEvent){
+        // A read response ends the streaming run whatever its status, so the next run starts with
+        // a fresh progress value.
+        resetProgressTracking();
         DeviceParameterReadResponseResult deviceParameterReadResponseResult = deviceParameterReadResponseEvent.getResult();
         Timber.d("onEventMainThread: DeviceParameterReadResponseResult. StatusCode: "+deviceParameterReadResponseResult.getStatusCode());
         // Read results are compared against the streaming-close no-error constant. For example,
@@ -83,6 +106,9 @@
     }
 
     public void onEventMainThread(DeviceParameterWriteResponseEvent deviceParameterWriteResponseEvent){
+        // A write response ends the streaming run whatever its status, so the next run starts with
+        // a fresh progress value.
+        resetProgressTracking();
         DeviceParameterWriteResponseResult deviceParameterWriteResponseResult = deviceParameterWriteResponseEvent.getResult();
         Timber.d("onEventMainThread: DeviceParameterWriteResponseEvent. StatusCode: "+deviceParameterWriteResponseResult.getStatusCode());
         // Same rule as for reads: only the no-error status reaches the view, and any other code is
@@ -98,8 +124,16 @@
 
 
     public void onEventMainThread(DeviceParameterStreamingShowProgressEvent deviceParameterStreamingShowProgressEvent){
+        // Progress events arrive many times per transfer and can repeat the previous percentage.
+        // A repeat changes nothing on screen, so it is dropped here before the log message is
+        // built and before the view redraws its progress indicator.
+        double percentage = deviceParameterStreamingShowProgressEvent.getPercentage();
+        if (percentage == lastShownProgressPercentage) {
+            return;
+        }
+        lastShownProgressPercentage = percentage;
         Timber.d("onEventMainThread: DeviceParameterStreamingShowProgressEvent. Percentage: "+deviceParameterStreamingShowProgressEvent.getPercentage());
-        // The percentage is forwarded unchanged, with no range check or status filtering.
+        // A changed percentage is forwarded unchanged, with no range check or status filtering.
         saveRestoreView.showDeviceParameterProgress(deviceParameterStreamingShowProgressEvent.getPercentage());
     }
 
